A StepClickListener that is put together wrongly only shows it when the user taps, and then as a bare cast failure that does not name the mode or the field at fault. The TTS constructor takes any mode number, and an unknown one ends up in the recommended-book branch.

Please have that constructor reject every mode except 0 and 1 with an IllegalArgumentException. A click on a listener whose contents do not fit its mode should throw an IllegalStateException naming the mode, the field and what was found, before any speed change. Null recommendation states stay accepted at construction, and valid clicks behave as before.

StepClickListener keeps its collaborators in untyped fields, and `onClick` casts them back according to `mode`. Nothing but convention keeps a constructor and its branch in step, and the header comment says as much. When the convention is broken, the only signal today is whatever the first failing cast throws, at the moment the user taps. That exception mentions two types, or a null, but neither the mode nor the field, so the reader has to reconstruct how the listener was built.

The clearest hole is the first constructor. It takes `mode: Int` and stores it unchecked, although only 0 and 1 have a speed step behind them. The `when` in `onClick` handles 0 and 1 explicitly and sends everything else to `else`, which is the recommended-book branch. A wrong number therefore does not fail as a wrong number; it is treated as a tap on a book.

Take a listener built from a panel, a label and a popup with mode 3. Under the present lines, construction succeeds, and the first tap reaches `source as LastPageRecommendState` while `source` holds a ReaderTTSControlPanel, so a ClassCastException is thrown about a last-page class that the TTS popup has nothing to do with. With the check in place, construction itself throws an IllegalArgumentException reading "Mode 3 is not a speed step, expected 0 (down) or 1 (up)". The stack trace then points at the code that chose the number. Mode 2 passed to this constructor gets the same treatment, which is right, because 2 belongs to the other constructor.

The second hole is the nullable `state` parameter of the other constructor. A null is accepted there, and the cast to the non-null LastPageRecommendState fails on the tap with a NullPointerException. With the new lines the same tap throws an IllegalStateException with the text "Mode 2 needs source to be a LastPageRecommendState but it holds null", which says which mode was running and which field was empty.

I considered rejecting a null state in the constructor too, for symmetry with the mode check. I decide against it because the signature openly allows null, and a listener that nobody taps does no harm today. Throwing at construction could turn a dormant problem into a crash while a list is being bound. LastPageRecommendState passes `this` when it creates the listener, so that caller never supplies a null. I keep the signature as it is and write the consequence into the KDoc instead.

Swallowing a mismatch and returning quietly from `onClick` would be the other easy option. I do not want it: a button that does nothing hides a programming error, and the code already has a legitimate case where a press does nothing, namely a step past the bound. The two would become indistinguishable to anyone looking into a dead button. The failure should stay loud and only become readable.

For the casts I add one small private helper, `operand`, with a reified type parameter. It does a safe cast and, if that gives null, calls `error` with the mode, the field name, the expected type and the class actually held. Writing that message at each cast would repeat it nine times across the three modes. Splitting the class into typed listeners would remove the casts altogether, but it is a much larger change and would touch both constructors that callers rely on, so it does not belong in a change about error reporting.

The order of the casts matters as well. In both speed branches the present code assigns `panel.speed` first, then casts `payload` for the label, and casts `extra` only after the label has been refreshed. If `extra` were ever wrong, the panel and the label would show a new speed that was never scheduled for the engine. The first constructor takes a non-null TextView and TtsSettingsPopupView, so I do not expect that to happen with the class as it stands; it is the state a later mistake in the pairing would leave behind. Resolving panel, label and popup at the top of the branch costs nothing and rules it out.

One consequence is that the label and popup are now checked even when the step is going to be ignored. With a minimum of 50 and a speed of 60, a press in mode 0 still moves the speed to 50, refreshes the label, posts the engine runnable at 300 ms, disables the popup and posts the second runnable at 100 ms. A further press computes 40, which is below the bound, and still does nothing. Only a mismatched listener sees a difference: it now fails on such a press instead of staying silent.

In the last branch I replace `else` with an explicit 2 and give `else` its own error saying that the mode has no click action. With the constructor check in place, that `else` should not be reachable, since one constructor allows only 0 and 1 and the other always sets 2. I still want it, because the `when` then states which modes exist, and a future mode without a branch is not mistaken for a book tap.

The compatibility risk lies in the exception types and in the stricter constructor. TtsSettingsPopupView also constructs this listener; it probably passes only 0 and 1, as those are the only modes that work with these arguments, but that call is worth checking before merging. It is also unlikely, though worth a quick search, that anything catches the ClassCastException or NullPointerException from a click. The header comment needs to mention the new reporting, and the constructor comments should state what is rejected and when.

Tests should pin down that the TTS constructor throws IllegalArgumentException for modes 2, 3 and -1 and accepts 0 and 1. A listener built with a null state should construct without complaint and throw IllegalStateException on click, with a message containing the mode, `source` and `LastPageRecommendState`. For the valid path, one step down from 60 to 50 with a bound of 50, followed by an ignored press, is enough to show that the speed logic has not moved, and the mirror case at the maximum covers mode 1.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in one of three modes: speed down (0) or speed up (1) on the TTS settings popup,
  * and a tap on a last-page recommended book (2). The untyped fields hold different objects per
- * mode and are cast back in onClick, so each constructor must stay paired with its branch. A speed
- * step updates the panel and its label at once, posts the engine change for later and disables the
- * popup.
+ * mode and are cast back in onClick, so each constructor must stay paired with its branch. A broken
+ * pairing is reported by operand() with the mode, the field and what was found in it, and onClick
+ * checks the fields it needs before it changes anything. A speed step updates the panel and its
+ * label at once, posts the engine change for later and disables the popup.
  */
 package app.reader.ui
 
@@ -24,9 +25,13 @@
   val value: Int
 
   /**
-   * value is the speed bound: the minimum for mode 0, the maximum for mode 1.
+   * value is the speed bound: the minimum for mode 0, the maximum for mode 1. Any other mode has no
+   * speed step behind it and is rejected with an IllegalArgumentException.
    */
   constructor(panel: ReaderTTSControlPanel, limit: Int, speedLabel: TextView, popup: TtsSettingsPopupView, mode: Int) {
+    require(mode == 0 || mode == 1) {
+      "Mode $mode is not a speed step, expected 0 (down) or 1 (up)"
+    }
     this.mode = mode
     source = panel
     value = limit
@@ -35,7 +40,8 @@
   }
 
   /**
-   * Always builds mode 2, with value carrying the item's list position.
+   * Always builds mode 2, with value carrying the item's list position. A null state is accepted
+   * here, but a click on such a listener throws an IllegalStateException.
    */
   constructor(state: LastPageRecommendState?, bookShell: RecommendationApi.BookShell, trackingId: String, position: Int) {
     this.mode = 2
@@ -48,53 +54,60 @@
   override fun onClick(view: View?) {
     when (mode) {
       0 -> {
-        val panel = source as ReaderTTSControlPanel
+        // All three fields are checked up front, so that a wrong one cannot leave the panel and its
+        // label at a speed that is never posted to the engine.
+        val panel = operand<ReaderTTSControlPanel>("source", source)
+        val speedLabel = operand<TextView>("payload", payload)
+        val popup = operand<TtsSettingsPopupView>("extra", extra)
         // Speed moves in steps of 10 and a step past the bound is ignored; with the minimum of 50
         // from TtsSettingsPopupView, speed 60 becomes 50 and a further press does nothing.
         val newSpeed = panel.speed - 10
         if (newSpeed >= value) {
           panel.speed = newSpeed
-          panel.refreshSpeedLabel(payload as TextView, newSpeed)
+          panel.refreshSpeedLabel(speedLabel, newSpeed)
           // The engine receives the new speed 300 ms later, after the popup is disabled and a
           // ReaderTtsActionRunnableOther is posted at 100 ms.
           val applySpeed = ReaderTtsActionRunnable(panel, 4)
-          (extra as TtsSettingsPopupView).postDelayed(
+          popup.postDelayed(
             applySpeed,
             300L
           )
-          (extra as TtsSettingsPopupView).isEnabled = false
-          (extra as TtsSettingsPopupView).postDelayed(
-            ReaderTtsActionRunnableOther(extra as TtsSettingsPopupView, 0),
+          popup.isEnabled = false
+          popup.postDelayed(
+            ReaderTtsActionRunnableOther(popup, 0),
             100L
           )
         }
       }
       1 -> {
-        val panel = source as ReaderTTSControlPanel
+        val panel = operand<ReaderTTSControlPanel>("source", source)
+        val speedLabel = operand<TextView>("payload", payload)
+        val popup = operand<TtsSettingsPopupView>("extra", extra)
         val newSpeed = panel.speed + 10
         if (newSpeed <= value) {
           panel.speed = newSpeed
-          panel.refreshSpeedLabel(payload as TextView, newSpeed)
+          panel.refreshSpeedLabel(speedLabel, newSpeed)
           // ReaderTtsActionRunnable treats code 5 the same as code 4.
           val applySpeed = ReaderTtsActionRunnable(panel, 5)
-          (extra as TtsSettingsPopupView).postDelayed(
+          popup.postDelayed(
             applySpeed,
             300L
           )
-          (extra as TtsSettingsPopupView).isEnabled = false
-          (extra as TtsSettingsPopupView).postDelayed(
-            ReaderTtsActionRunnableOther(extra as TtsSettingsPopupView, 1),
+          popup.isEnabled = false
+          popup.postDelayed(
+            ReaderTtsActionRunnableOther(popup, 1),
             100L
           )
         }
       }
-      else -> {
-        val state = source as LastPageRecommendState
-        val bookShell = payload as RecommendationApi.BookShell
+      2 -> {
+        // The constructor accepts a null state, so source can be empty here.
+        val state = operand<LastPageRecommendState>("source", source)
+        val bookShell = operand<RecommendationApi.BookShell>("payload", payload)
+        val trackingId = operand<String>("extra", extra)
         val bookId = bookShell.book.id
         val title = state.section.title
         val type = state.section.type
-        val trackingId = extra as String
         val position = value
         val lastPage = state.clickHandler.owner
         val screenName = lastPage.listener.readerKey
@@ -115,7 +128,19 @@
         )
         RxBus.postLogEvent(event)
       }
+      else -> error("Mode $mode has no click action, expected 0, 1 or 2")
     }
   }
 
+  /**
+   * Casts the field called name back to the type that the current mode needs. Throws an
+   * IllegalStateException that gives the mode, the field and what it holds if the type is wrong or
+   * the field is null.
+   */
+  private inline fun <reified T : Any> operand(name: String, held: Any?): T =
+    held as? T ?: error(
+      "Mode $mode needs $name to be a ${T::class.java.simpleName} " +
+        "but it holds ${held?.javaClass?.name ?: "null"}"
+    )
+
 }
